The order form tests should prove that nothing is ordered before the customer accepts. Today only the empty delivery address case compares the recorded create-order requests. The CVV test's comment says a cancelled prompt sends no order, yet nothing there checks it, and leaving the confirmation by Back or the toolbar is not checked either. An empty pickup address has no case at all. Please cover these, plus a plain submit that only opens the confirmation and yields exactly one order once accepted. An unwanted order costs the customer money. Keep every existing check.

The rule behind several of these tests is that the form may send create-order only after the customer accepts on the confirmation. The file states that rule more often than it verifies it. In the CVV test, a comment says that a cancelled dialog must leave the confirmation resumed and send no order. The lines under it wait for the dialog to go and assert that the confirmation is resumed, and neither of them looks at the recorded requests. Half of the comment is therefore unproven.

A concrete case shows the gap. Suppose the backend has recorded two create-order requests when the CVV test taps the create button, and a faulty form sends a third one as the dialog is cancelled. Under the present lines the dialog is gone and the confirmation is resumed, so both checks around the cancel pass and the test moves on to the second tap. With the count compared around that step, it reads two before and three after, and the test fails right there.

The test for leaving the confirmation has the same hole. It checks that the form is shown after Back or the toolbar's navigation, and that it is still shown after the main looper has run for a while. A form that creates an order on the way out and still returns to its fields satisfies all of that. To a customer it is the worst outcome, because they back out and a courier may come anyway.

The empty delivery address test already does the right thing in spirit. It counts the create-order requests before submitting and compares afterwards. Its weakness is timing: it compares as soon as the error shows on the layout and the confirmation is found absent. A request that goes out slightly later than the error escapes it. The leaving test already has the remedy, a loop of fifty short looper runs with a twenty millisecond sleep between them, about a second in all.

So I combine the two ideas the file already has. One helper, assertNotSent, takes request names and a step. It notes how many requests of each name are recorded, runs the step, lets the form settle with that same loop, and compares. I move the loop into settle, and the leaving test then gets it through the helper instead of spelling it out. The looper runs and sleeps there are the same, and formShown is still asserted after them, so that check loses nothing.

I compare counts rather than assert that the list is empty, because the stand-in is a class rule and its record probably carries requests from tests that ran earlier in the class. An emptiness check would then depend on test order. A difference does not. The helper accepts several names because the CVV case needs two: a cancelled prompt should send neither the order nor an update-bank-card request, since there is no CVV to pass on. The comparison pairs each name with its count, so a failure tells which request slipped out.

In the CVV test I wrap the first tap, the wait for the dialog with 4242 in it, and the cancel as a single step. That covers both the moment the prompt opens and the moment it closes. The second tap gets its own step with create-order only, up to the point where the dialog is back, which pins that the prompt comes before the order the second time as well. I stop short of wrapping the typing of 123, because the rule I want to fix is about the prompt, and how the dialog treats a complete CVV is a separate question.

The refusal case gets a sibling for the pickup address. Both addresses are blocks of the same fragment class, reached by index, so the submitting and checking part moves into assertRefusedOn with the empty and the filled index. For the existing test that means empty 1 and filled 0, and the new one swaps them. I expect the pickup block to refuse in the same way, since it is the same kind of block, but that is an inference from the shared class and the first run has to confirm it.

With two indices at hand, one more check comes cheaply: the filled address must not carry an error. Take the delivery case, with 1 Janpath in block 0 and nothing in block 1. The present lines would accept a form that marks both blocks, because they look only at block 1. The new lines demand an error on block 1 and none on block 0. This matters to the user, who should be pointed to the field that needs attention and not to one that is fine. The absence of the confirmation is still asserted, now after the form has settled.

The positive side deserves a test of its own. Submitting a priced form opens the confirmation, and during that step create-order must stay unsent. Then the test accepts through the driver's createOnConfirmation, waits for the activity to finish, and expects the count to be exactly one higher than at the start. If the count is two beforehand, it must be two while the confirmation waits and three at the end. Four would mean a doubled order, and an exact comparison catches that where a check of the last request alone would not.

I consider asserting inside the stand-in instead, for instance by making it reject an unexpected create-order. That would put knowledge of each scenario into a shared backend and probably affect other tests that use it. Keeping the rule here, beside the steps it concerns, is simpler and uses only calls this class already makes.

The cost is time. Every guarded step settles for about a second, and leaving the confirmation already spends that today. The rest adds a few seconds to the class, which I accept, because a shorter wait would weaken the very claim being made: a request that never comes can only be shown by waiting for it. I also extend the header comment, so that whoever adds the next scenario finds the helper and wraps the steps that must not order yet.

@@ -4,7 +4,8 @@
  * openPriced fills two addresses and waits for a price. Checks poll with waitFor and read the
  * recorded requests to see what the form sent. Tests cover pricing and creation, layout order, the
  * price breakdown toggle, empty-address refusal, the delivery time picker, leaving the
- * confirmation, the card CVV prompt and the courier instructions.
+ * confirmation, the card CVV prompt and the courier instructions. Steps that must not order yet
+ * run inside assertNotSent, which compares the recorded requests before and after them.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
@@ -73,6 +74,21 @@
     private fun typeMatterAndSubmit() = form.typeMatterAndSubmit(standIn.backend)
     private fun confirmation() = form.confirmation()
 
+    /**
+     * Runs the main looper for about a second, so that a late reaction of the form comes out.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Runs the step, lets the form settle, and fails if a request of one of the names was recorded meanwhile. */
+    private fun assertNotSent(vararg names: String, step: () -> Unit) {
+        // Counts are compared, since the stand-in is shared by the tests of the class.
+        val sent = { names.map { it to standIn.backend.received(it).size } }
+        val before = sent()
+        step()
+        settle()
+        assertEquals("the requests recorded before and after the step", before, sent())
+    }
+
     /** Opens the form with two addresses and waits until the stand-in's price shows; returns the price view. */
     private fun openPriced(): TextView {
         open()
@@ -105,6 +121,20 @@
         val created = (refresh.values().single() as PointsResult.PointsSuccess).data.single { it.addresses.map { a -> a.addressString } == listOf("1 Janpath, New Delhi", "10 Connaught Place, New Delhi") }
         // The shown price must contain the order's payment truncated to a whole number.
         assertTrue(waitFor { price.text.contains(created.payment.toInt().toString()) })
+    }
+
+    @Test
+    fun submittingTheFormOrdersNothingUntilTheConfirmationIsAccepted() {
+        openPriced()
+        val ordered = standIn.backend.received("create-order").size
+        // Submitting only opens the confirmation; the order waits there for the customer.
+        assertNotSent("create-order") {
+            typeMatterAndSubmit()
+            assertTrue(waitFor { confirmation()?.isResumed == true })
+        }
+        form.createOnConfirmation()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals("one order for one acceptance", ordered + 1, standIn.backend.received("create-order").size)
     }
 
     @Test
@@ -169,16 +199,25 @@
     fun anEmptyDeliveryAddressIsRefusedOnItsBlock() {
         open()
         pickAddress(0, "1 Janpath, New Delhi", 28.6200, 77.2190)
-        // Counts earlier create requests so an unchanged count afterwards proves that nothing was
-        // sent.
-        val created = standIn.backend.received("create-order").size
-        typeMatterAndSubmit()
-
-        // Block 1 is the second address, the one left empty.
-        val layout = block(1).requireView().findViewById<TextInputLayout>(R.id.coa_address_layout)!!
-        assertTrue(waitFor { !layout.error.isNullOrBlank() })
+        assertRefusedOn(empty = 1, filled = 0)
+    }
+
+    @Test
+    fun anEmptyPickupAddressIsRefusedOnItsBlock() {
+        open()
+        pickAddress(1, "10 Connaught Place, New Delhi", 28.6315, 77.2167)
+        assertRefusedOn(empty = 0, filled = 1)
+    }
+
+    /** Submits the form and expects the error on the empty address alone, no confirmation and no order. */
+    private fun assertRefusedOn(empty: Int, filled: Int) {
+        val layout = { index: Int -> block(index).requireView().findViewById<TextInputLayout>(R.id.coa_address_layout)!! }
+        assertNotSent("create-order") {
+            typeMatterAndSubmit()
+            assertTrue(waitFor { !layout(empty).error.isNullOrBlank() })
+        }
+        assertTrue("the filled address reads '${layout(filled).error}'", layout(filled).error.isNullOrBlank())
         assertNull(confirmation())
-        assertEquals(created, standIn.backend.received("create-order").size)
     }
 
     /**
@@ -262,10 +301,12 @@
             // The confirmation must be resumed before leaving, or the check after leave() proves
             // nothing.
             assertTrue(waitFor { confirmation()?.isResumed == true })
-            leave()
-            assertTrue(waitFor { formShown() })
-            // The form's view attached again: nothing pushes the confirmation anew.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // Leaving is no acceptance: neither way out sends the order.
+            assertNotSent("create-order") {
+                leave()
+                assertTrue(waitFor { formShown() })
+            }
+            // The form's view attached again and settled: nothing pushes the confirmation anew.
             assertTrue(formShown())
         }
         typeMatterAndSubmit()
@@ -297,15 +338,20 @@
         val create = { confirmation()?.view?.findViewById<TextView>(R.id.compose_order_confirmation_retry) }
         val dialog = { form.fragments().filterIsInstance<Cvv2UpdateDialogFragment>().firstOrNull { it.isResumed } }
         assertTrue(waitFor { create()?.text?.isNotBlank() == true })
-        create()!!.performClick()
-        assertTrue(waitFor { dialog()?.view?.hasText("4242") == true })
-        // A cancelled dialog must leave the confirmation resumed and send no order.
-        dialog()!!.dialog!!.cancel()
-        assertTrue(waitFor { dialog() == null })
+        // A cancelled dialog must leave the confirmation resumed and send neither order nor CVV.
+        assertNotSent("create-order", "update-bank-card") {
+            create()!!.performClick()
+            assertTrue(waitFor { dialog()?.view?.hasText("4242") == true })
+            dialog()!!.dialog!!.cancel()
+            assertTrue(waitFor { dialog() == null })
+        }
         assertTrue(confirmation()!!.isResumed)
 
-        create()!!.performClick()
-        assertTrue(waitFor { dialog() != null })
+        // The second tap asks again, and the order still waits for the CVV.
+        assertNotSent("create-order") {
+            create()!!.performClick()
+            assertTrue(waitFor { dialog() != null })
+        }
         dialog()!!.requireView().findViewById<EditText>(R.id.inputView)!!.setText("123")
         // Tapping the overlay submits the typed CVV, which goes out in update-bank-card before
         // create-order.
